Sending a curtain command can report the wrong outcome. A reply with no "code" field shows "control succeeded", and a null reply from the bridge probably crashes the fragment instead of showing an error. Both cases should tell the user the control failed.

Right now `sendControl` passes whatever `AdkBridge.writeItem` returns straight into `new JSONObject(readContentStr)`. Then it checks `readObj == null`, which can never be true after a constructor call. Finally it reads `readObj.optInt("code")`. That gives two weaknesses. First, if the bridge returns null, the org.json constructor probably throws a NullPointerException. That is not a JSONException, so the catch block misses it and the press crashes the fragment. Second, `optInt` falls back to 0 when the key is absent, and 0 is the success code. A reply such as `{}` or `{"result":"x"}` therefore shows the control_success toast even though nothing confirmed the command.

I will treat both as failed controls, using the message the catch block already shows for unusable replies: control_failed filled in with abnormal_data_processing. A null or blank reply string is rejected before parsing. A parsed reply without "code" is rejected before the code is read. The useless `readObj == null` check goes away. I could catch RuntimeException around the parse instead, but that would also hide real bugs in the toast code. Explicit checks state exactly which replies count as bad.

The same format-and-toast call would now be needed in three spots, so I will move it into a small private helper. The catch block will use the helper too, which keeps its text identical. The 12022 branch and the generic non-zero branch stay as they are, because they already report real error codes correctly.

Here is how the example replies behave. With a null reply, the parse probably throws an uncaught NullPointerException today; afterwards the user sees the control_failed/abnormal_data_processing toast. An empty string already ends up in the catch with that same toast, and it still shows it, just earlier. With `{}`, the user sees control_success today and control_failed afterwards. `{"code":0}` still gives success, and `{"code":12022}` still shows only its error text. A test should cover these five replies.

@@ -132,9 +132,17 @@
             // The request goes out through writeItem, while reads elsewhere use readItem; the
             // reply is a JSON string holding a "code" field.
             String readContentStr = AdkBridge.writeItem(writeObj.toString());
+            if (readContentStr == null || readContentStr.trim().length() == 0) {
+                // An empty reply means the request got no answer; report it instead of
+                // letting the JSON parser fail on it.
+                showControlFailed(getString(R.string.abnormal_data_processing));
+                return;
+            }
             JSONObject readObj = new JSONObject(readContentStr);
-
-            if (readObj == null) {
+            // Without a "code" field optInt would yield 0 and the control would be reported
+            // as successful, so a reply lacking it counts as a failure.
+            if (!readObj.has("code")) {
+                showControlFailed(getString(R.string.abnormal_data_processing));
                 return;
             }
             int code = readObj.optInt("code");
@@ -153,7 +161,14 @@
             // A reply that is not valid JSON is reported to the user as a failed control with a
             // data-processing error.
             e.printStackTrace();
-            AppUtil.showToast(getActivity(), String.format(getString(R.string.control_failed), getActivity().getString(R.string.abnormal_data_processing)), Toast.LENGTH_SHORT);
+            showControlFailed(getActivity().getString(R.string.abnormal_data_processing));
         }
     }
+
+    /**
+     * Shows the control_failed message with the given reason filled in.
+     */
+    private void showControlFailed(String reason) {
+        AppUtil.showToast(getActivity(), String.format(getString(R.string.control_failed), reason), Toast.LENGTH_SHORT);
+    }
 }
